When a config string fails to parse, because it has fewer than eight fields or one of the first fields is not a number, ConfigLimits quietly falls back to all zeros and empty strings. Callers cannot easily tell that fallback apart from a config that was parsed and happens to hold zeros. The only hint is that showRate ends up 0 instead of at least 1, which is a side effect rather than something to build on. Callers should be able to ask whether the limits came from the supplied string. Every parsed value and the fallback values must stay exactly as they are today.

The constructor splits the string on commas and keeps the parsed values only when there are more than seven parts and the first three fields pass isNumeric while fields 3 and 4 are non-empty. In every other case it assigns 0 to the six numbers and "" to network and adRequestKey. It does this in two places, the inner else for a failed check and the outer else for too few fields. The two blocks are identical, eight assignments each. The object keeps no record of which path was taken.

That record is what callers lack. The activities build ConfigLimits from several config strings, and some of them parse a second string into the same variable. A caller that wants to react to a broken or missing config, for example by not trusting a limit of 0, has nothing to check. Today the only difference that survives is showRate. A parsed config raises showRate to at least 1, while the fallback leaves it at 0. Using that as a sentinel would tie callers to the clamp, and the clamp exists for another reason. An explicit answer is better.

I plan to keep a package-private boolean valid next to the other fields, matching their visibility, and add a public isValid() that returns it. The success branch sets valid to true as its last statement, after all eight fields have been assigned. If Long.parseLong throws on fields 3 to 5, the constructor never completes, so no half-parsed object can report itself as valid. I considered making those fields fail softly as well, so the flag would cover them. That would turn a NumberFormatException into a silent fallback, which changes behaviour the class comment documents and which nobody asked for. I am leaving it alone, and the comment about it stays true.

The two duplicated else blocks are where the flag would have to be cleared. Rather than adding valid = false to both copies, I am moving the assignments into one private resetToDefaults() that sets the six numbers to 0, the two strings to "" and valid to false. Both else branches call it. The values are the same, in the same order, so nothing callers observe changes except that isValid() now exists. Keeping the method private avoids promising a reset operation to other classes.

Here are two examples. "3,7,2,1,0,4,AB ,X" splits into eight parts and passes the checks. It gives clickLimit 3, durationMs 7, impressionLimit 2, countFromStart 1, showRate raised from 0 to 1, sessionMaxLimit 4, network "ab" and adRequestKey "X", both today and afterwards, and isValid() now returns true. The string "0,0,0,0,0,0,," looks like eight fields, but String.split drops trailing empty strings, so it yields six parts and takes the outer else. Today that gives all zeros and two empty strings. Afterwards the values are the same and isValid() returns false.

The contrast case is "0,0,0,0,0,0,a,b". It parses, with showRate clamped to 1, and reports valid. A caller can therefore tell a deliberate all-zero config from a rejected one without looking at showRate. Strings with a leading sign, such as "-1", still pass isNumeric exactly as before, because the check itself does not change.

The comment above the length check says what the fallback leaves behind. I am extending it to say that valid stays false there, so the comment keeps matching the code. The field gets a one-line comment saying when it is true, and isValid() gets a short Javadoc in the same style as isNumeric.

For tests, the existing fields() helper and its two assertions need no change, because every value it formats stays the same. A test should pin isValid() true for the spaced eight-field example. It should pin false for the short inputs that already expect "0,0,0,0,0,0,,", including the case that is short only because of trailing commas. It should also pin true for an all-zero eight-field string with non-empty last fields, which is the case the flag exists to distinguish. A final case should confirm that a non-numeric fifth field still throws NumberFormatException rather than producing an invalid object.

@@ -13,11 +13,14 @@
     long countFromStart;
     long showRate;
     long sessionMaxLimit;
+    // True only when all eight fields were present and passed the checks below.
+    boolean valid;
     public ConfigLimits(String values){
         String[] arguments;
         // Spaces are removed from each field, not just trimmed, before use.
         arguments = values.split(",");
-        // Fewer than eight fields, or a failed check, leaves every number 0 and both strings "".
+        // Fewer than eight fields, or a failed check, leaves every number 0, both strings ""
+        // and valid false, so a caller can tell that case apart from a config of real zeros.
         if (arguments.length > 7) {
             // Fields 3 and 4 are only checked for non-empty, and field 5 not at all. A non-numeric
             // value there throws NumberFormatException. Example: "3,7,2,1,0,4,AB ,X" gives
@@ -32,27 +35,21 @@
                 sessionMaxLimit = Long.parseLong(arguments[5].replace(" ",""));
                 network = arguments[6].replace(" ","").toLowerCase();
                 adRequestKey = arguments[7].replace(" ","");
+                valid = true;
             } else {
-                clickLimit = 0;
-                durationMs = 0;
-                impressionLimit = 0;
-                countFromStart = 0;
-                showRate = 0;
-                sessionMaxLimit = 0;
-                network = "";
-                adRequestKey = "";
+                resetToDefaults();
             }
         } else {
-            clickLimit = 0;
-            durationMs = 0;
-            impressionLimit = 0;
-            countFromStart = 0;
-            showRate = 0;
-            sessionMaxLimit = 0;
-            network = "";
-            adRequestKey = "";
+            resetToDefaults();
         }
 
+    }
+
+    /**
+     * Tells whether the values came from the parsed fields rather than from the fallback.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     /**
@@ -67,6 +64,18 @@
         return true;
     }
 
+    private void resetToDefaults() {
+        clickLimit = 0;
+        durationMs = 0;
+        impressionLimit = 0;
+        countFromStart = 0;
+        showRate = 0;
+        sessionMaxLimit = 0;
+        network = "";
+        adRequestKey = "";
+        valid = false;
+    }
+
 
 
 }
